Every run of the call screen tests registers the cameras in one fixed layout: id 0 faces back and id 1 faces front. A screen that simply opens camera 0 and then camera 1 by position, without checking which way each faces, passes every assertion about which camera it holds. Devices do not all list their cameras in that order. I want each screen class also run against a device that lists the front camera first, with the same checks. Run names should show which layout each run used, so a failure can be told apart from the default layout.

Right now `BACK` and `FRONT` are static constants fixed at 0 and 1, and `setUp` always gives id 0 the back facing and id 1 the front facing. Every camera assertion compares `ShadowCamera.getLastOpenedCameraId()` with one of those constants. For example, the first test expects `BACK` when the screen opens, `FRONT` after `idle(100)`, and `BACK` again after `cv_rotate_cam`.

Because the layout never changes, those assertions cannot tell a screen that looks up the facing of each camera from one that just opens ids in order. Take a screen that calls open on id 0 for the back camera and id 1 for the front. Today it gives last-opened 0 where `BACK` is 0, and then 1 where `FRONT` is 1, so everything passes. On a phone that lists its front camera as id 0, the same screen would show the selfie camera as the "back" view and swap them on rotate, and no test would notice.

The cure belongs to this file's own fixture: run each screen under both layouts. The runner is already parameterized over screen classes, so I add a second parameter, a boolean that says whether the front camera is listed first. `screens()` builds both combinations for every class instead of returning one row per class. The constructor takes the flag and sets the ids: with the flag false, `BACK` is 0 and `FRONT` is 1; with it true, `BACK` is 1 and `FRONT` is 0. `setUp` still calls `addCamera(BACK, CAMERA_FACING_BACK)` and `addCamera(FRONT, CAMERA_FACING_FRONT)`, and those calls now register whichever ids the run chose.

Because of that, `BACK` and `FRONT` stop being static constants and become final instance fields. I keep their names. Every test compares with them, and renaming them would touch each assertion just for style. The upper-case names still read as "the id of the back camera for this run", and the javadoc over them says the values now follow the run's layout. `addCamera` stays static because it already takes the id as an argument.

I considered a separate test class, or a single extra test that registers swapped cameras itself. Both are worse. `setUp` has already registered ids 0 and 1, and adding them again inside a test would overwrite state in a confusing way. A single extra test would also cover only one path, while the video, rotate and pause/resume paths all rely on which camera is held. A parameter reruns every existing check under the new layout and leaves those checks unchanged.

The parameter name pattern changes from "{0}" to one that also prints the flag, so each run is labelled with its class and layout. The javadoc that says "{0}" labels each run is no longer true, so I correct it. The header comment says cameras are registered with "id 0 facing back and id 1 facing front", and it has to mention both layouts. The `setUp` comment gets a short note that which id faces which way depends on the run.

Building the rows needs a list I can append to, so `java.util.ArrayList` becomes a new import next to `Arrays`. I give the class list an explicit element type, `Arrays.<Class<? extends Activity>>asList(...)`, so that nine different screen classes don't infer to an awkward intersection type. The loop adds `{screen, false}` before `{screen, true}`, so the default layout still runs first for each class.

Here are the two example inputs under the new code. Videocall1 with the flag false behaves exactly as today: the first test expects 0, then 1 after the delay, then 0 after rotate. Videocall1 with the flag true expects 1 when the screen opens, 0 after `idle(100)`, and 1 after rotate. A screen that looks up facing satisfies both runs. A screen that opens by position holds 0 at the start and fails against `BACK` = 1 in that run.

Some edge cases. ShadowCamera's registered cameras are static, and Robolectric's resetter probably clears them between tests. If so, each run starts with only the two ids its `setUp` registered, and a layout cannot leak from the previous parameter row. The permission test never compares camera ids, so it simply runs twice, which is harmless. The "delay of at most 100 ms" reasoning does not depend on ids and is untouched.

The suite doubles to eighteen parameter rows, each running all five tests. Nothing outside this file refers to the test class or its constructor, so changing the constructor's signature is safe. No assertion is removed or loosened. The existing checks now also hold the screen to the camera's facing, not just its position.

@@ -1,6 +1,7 @@
 /*
  * Parameterized Robolectric tests run the call screen behaviour once for each listed screen class,
- * with two cameras registered in ShadowCamera: id 0 facing back and id 1 facing front. Each test
+ * with two cameras registered in ShadowCamera, once with id 0 facing back and id 1 facing front and
+ * once the other way round, so the screen must pick cameras by facing and not by id. Each test
  * runs Splash first for the ad statics, then either opens the call with camera permission already
  * granted through grantedCall, or leaves it refused and feeds answers back through
  * answerCameraRequest. They cover the preview beside the remote clip and the switch to the front
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,32 +61,43 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideocallTest {
     /**
-     * Ids match the registration order in setUp, so assertions can compare them with
-     * ShadowCamera's last opened id.
+     * Ids follow the layout this run registers in setUp, so assertions can compare them with
+     * ShadowCamera's last opened id whichever camera the device lists first.
      */
-    private static final int BACK = 0, FRONT = 1;
+    private final int BACK, FRONT;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends Activity> screen;
 
     /**
-     * The {0} name labels each run with the screen class under test.
+     * The name labels each run with the screen class under test and whether the front camera
+     * is listed first; every class runs with both layouts, the usual one first.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, front camera first: {1}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][] {{Videocall1.class}, {Videocall5.class}, {Videocall8.class},
-                {Videocall9.class}, {Videocall17.class}, {Videocall22.class}, {Videocall23.class},
-                {Videocall24.class}, {Videocall32.class}});
-    }
-
-    public VideocallTest(Class<? extends Activity> screen) {
+        List<Class<? extends Activity>> classes = Arrays.<Class<? extends Activity>>asList(Videocall1.class,
+                Videocall5.class, Videocall8.class, Videocall9.class, Videocall17.class, Videocall22.class,
+                Videocall23.class, Videocall24.class, Videocall32.class);
+        List<Object[]> runs = new ArrayList<>();
+        for (Class<? extends Activity> screen : classes) {
+            runs.add(new Object[] {screen, false});
+            runs.add(new Object[] {screen, true});
+        }
+        return runs;
+    }
+
+    public VideocallTest(Class<? extends Activity> screen, boolean frontFirst) {
         this.screen = screen;
+        // Listing the front camera as id 0 catches a screen that opens ids 0 and 1 by position
+        // instead of looking up which way each camera faces.
+        BACK = frontFirst ? 1 : 0;
+        FRONT = frontFirst ? 0 : 1;
     }
 
     @Before
     public void setUp() {
         Robolectric.buildActivity(Splash.class).setup();
         // Registering ids 0 and 1 gives the screen both a back and a front camera to choose
-        // between.
+        // between; which id faces which way depends on the run.
         addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
